Renaming a book through updateValue can report success when nothing was renamed. The stored text is found with LIKE, which ignores letter case and treats % and _ in the name as wildcards, but replace() only swaps an exact, case-sensitive occurrence. So a name that differs only in case, or that contains % or _, can "match" rows that are then rewritten unchanged, and the call returns true. An empty name does the same for every row. The two substring lookups share the wildcard problem. The rename should report true only when a row's text really changed. The lookups should take % and _ in the searched text literally.

Today updateValue works in two steps. First it calls getValueLikeValue(bookname), which runs a LIKE query with "%" + value + "%" and returns the first vals that matches, or null. If that returns something, it compiles an UPDATE. The UPDATE sets vals to replace(vals, bookname, newname) for every row whose vals is LIKE the same pattern. It returns true when executeUpdateDelete reports more than zero rows.

The weak point is that the row filter and the rewrite disagree about what "contains" means. SQLite's LIKE ignores ASCII case, and % and _ inside the bound pattern act as wildcards. replace() does neither: it looks for the exact bytes of bookname. Any row that LIKE selects but replace() cannot change still counts as an updated row, because SQLite counts rows the statement touched, not rows whose value differs. The method then returns true.

Take stored vals of "foo|bar" and a call updateValue("Foo", "Baz"). The lookup pattern '%Foo%' matches "foo|bar" because case is ignored, so the gate passes. The UPDATE selects that row, and replace('foo|bar', 'Foo', 'Baz') gives "foo|bar" back unchanged. The count is 1, so the caller is told the rename worked. DataService returns this boolean straight to its own caller, so the false success travels up.

Wildcards fail the same way. A name like "50%_off" turns into the pattern '%50%_off%'. That matches a stored "50 percent off": % takes " percent", _ takes the space, and "off" matches. The row is rewritten with no change and true comes back. An empty bookname is the extreme case. The pattern '%%' matches every row. SQLite's replace() with an empty search string returns the input unchanged, so every row in webbook is rewritten as it was and the result is true.

The fix has to make the filter exactly as strict as replace(). One option is to keep LIKE but escape %, _ and the escape character. That fixes wildcards but not case. Another is instr(), but it only exists in newer SQLite builds than some devices ship. GLOB is older than both. It is case-sensitive like replace(), and its only special characters are *, ? and [. Each of these can be made literal by wrapping it in a one-character bracket class: [*], [?] and [[]. A ] outside a bracket class is already literal in GLOB. So I build the pattern with a small helper, globContains. It wraps those three characters, adds * on both ends, and the UPDATE filters with "glob ?". A row is then selected exactly when replace() will find bookname in it, so the changed-row count becomes honest.

With that filter, the getValueLikeValue gate in front of the update has no purpose. It could even disagree with the UPDATE in the wrong direction: it might find a case-insensitive match and let an UPDATE run that touches nothing, which is harmless but wasted. It also reads through rdb before writing through wdb. I drop the gate. In its place I skip the whole update when StringUtils.isEmpty(bookname) is true, which the file already uses for titles in updateTitle. That handles the empty-name case, where GLOB '**' would match every row but no text could ever change. If nothing matches, the statement updates no rows and false still comes back with nothing written. I keep the comment about substring renaming, "Foo" to "Bar" turning "Foobar" into "Barbar", because that behaviour is intended and stays.

A null bookname used to be looked up as "null" by getValueLikeValue and, when some value contained that text, reached bindAllArgsAsStrings and probably failed there, since null arguments are rejected. StringUtils.isEmpty most likely treats null as empty, so now the method simply returns false. That is the only other difference a caller can notice. A null newname still reaches bindAllArgsAsStrings as before and behaves as it does today.

The two read-side lookups, getValueLikeValue and hasResultByLike, build the same raw "%" + value + "%" pattern, so they share the wildcard half of the problem. For example, hasResultByLike("sign_store", "a_c") would match a stored "abc". Their documented case-insensitivity is a property of LIKE that I keep. Only the wildcards are treated as a defect. For these I add likeContains. It escapes backslash, % and _ with a backslash and wraps the text in %. The queries add "escape '\\'" in Java source, which SQLite sees as the literal escape '\'. To keep the old treatment of a null value, which concatenated to the text "null", the helper starts from String.valueOf(text). A null argument therefore still searches for "null" instead of throwing. The javadoc of getValueLikeValue currently says % and _ act as wildcards, so I correct it. I add the same note to hasResultByLike and a sentence to the class comment.

I considered escaping the LIKE pattern in updateValue as well and checking replace(vals, ?, ?) <> vals in the WHERE clause. That would also give an honest count, but it binds the name three times, reads less clearly and keeps two notions of matching side by side. Using GLOB lets the filter say the same thing replace() does.

Under the new lines, the two examples behave as follows. updateValue("Foo", "Baz") against "foo|bar" builds '*Foo*', which GLOB does not match against lowercase "foo". No row is updated and false is returned. updateValue("50%_off", "x") against "50 percent off" builds '*50%_off*'; % and _ are plain characters to GLOB, so there is no match and the result is false. Against a stored "50%_off sale" it matches and the text becomes "x sale". getValueLikeValue("50%_off") now sends '%50\%\_off%' with the backslash escape, so it finds "50%_off sale" but not "50 percent off". An uppercase "50%_OFF" would still be found, as documented.

A test should pin these cases: a case-only mismatch returns false and leaves vals untouched, a name containing %, _, * or [ renames only rows that literally contain it, and an empty name returns false without touching any row. getValueLikeValue and hasResultByLike should find text containing % and _ literally and should not treat them as wildcards. A plain rename such as "Foo" inside "Foobar|x" must still return true and give "Barbar|x", so existing callers see no change on ordinary names.

@@ -5,6 +5,7 @@
  * instances, and open() recreates only the side it is asked for. Methods use wdb for writes and
  * rdb for reads without checking them, so a caller runs open with the matching flag first, as
  * DataService does. Id lookups return -1 when nothing matches, and value lookups return null.
+ * Substring lookups take the searched text literally; % and _ in it are not wildcards.
  */
 package com.norvavel.ebook.uxbook.database;
 
@@ -257,17 +258,18 @@
         */
 	public boolean updateValue(String bookname, String newname) {
 		boolean flag = false;
-		// The lookup only decides whether to run the update; without any match, false is returned
-		// and nothing is written.
-		String val = getValueLikeValue(bookname);
-		if(val != null){
-			// Each matching row has bookname replaced within its own value.
+		// An empty name is found in every value but replace() never changes anything with it, so
+		// nothing is written and false is returned.
+		if(!StringUtils.isEmpty(bookname)){
+			// Each matching row has bookname replaced within its own value. GLOB compares case by
+			// case like replace(), and the pattern takes bookname literally, so only rows whose
+			// value really changes are selected and counted. Without any match, false is returned.
 			SQLiteStatement update = wdb.compileStatement("update webbook set "
 					+ DBAdapter.KEY_VALUES + " = replace(" + DBAdapter.KEY_VALUES + ", ?, ?) where "
-					+ DBAdapter.KEY_VALUES + " like ?");
+					+ DBAdapter.KEY_VALUES + " glob ?");
 			// Matching is by substring across all titles, so renaming "Foo" to "Bar" also turns a
 			// stored "Foobar" into "Barbar" in any row.
-			update.bindAllArgsAsStrings(new String[] { bookname, newname, "%" + bookname + "%" });
+			update.bindAllArgsAsStrings(new String[] { bookname, newname, globContains(bookname) });
 			flag = update.executeUpdateDelete() > 0;
 			update.close();
 			
@@ -277,12 +279,13 @@
 	
 		/**
 		 * Returns the vals of the first row containing value, or null. SQLite LIKE ignores ASCII
-		 * case, and % or _ in value act as wildcards.
+		 * case; % and _ in value are matched literally.
 		 */
 		public String getValueLikeValue(String value) {
 			String result = null;
 			Cursor c = rdb.rawQuery("select "+DBAdapter.KEY_VALUES+" from webbook"+
-					" where "+ DBAdapter.KEY_VALUES+ " like ?", new String[] { "%" + value + "%" });
+					" where "+ DBAdapter.KEY_VALUES+ " like ? escape '\\'",
+					new String[] { likeContains(value) });
 			if(c.getCount()>0){
 				if(c.moveToFirst()){
 					result = c.getString(0);
@@ -293,6 +296,43 @@
 		}
 
 		
+	/**
+	 * Builds a LIKE pattern matching text anywhere in the column, with %, _ and the backslash in
+	 * text taken literally. It must be used with escape '\'. A null text searches for "null",
+	 * as plain string concatenation did.
+	 */
+	private static String likeContains(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a GLOB pattern matching text anywhere in the column, case by case, with *, ? and [
+	 * in text taken literally by wrapping each in a one-character class.
+	 */
+	private static String globContains(String text) {
+		StringBuilder sb = new StringBuilder("*");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '*' || ch == '?' || ch == '[') {
+				sb.append('[').append(ch).append(']');
+			} else {
+				sb.append(ch);
+			}
+		}
+		sb.append('*');
+		return sb.toString();
+	}
+
        /**
         * 提供外界访问数据库
         * @param readonly
@@ -332,15 +372,16 @@
 	}
 
 /**
- * Returns the _id of the first row under title key whose vals contains value, or -1.
+ * Returns the _id of the first row under title key whose vals contains value, or -1. Case is
+ * ignored as LIKE does, but % and _ in value are matched literally.
  */
 public long hasResultByLike(String key, String value) {
 	long result = -1;// 默认为-1
 	Cursor c = rdb.rawQuery(
 			"select _id from webbook where "
 					+ DBAdapter.KEY_TITLE + " = ? and "
-					+ DBAdapter.KEY_VALUES + " like ?",
-			new String[] { key, "%" + value + "%" });
+					+ DBAdapter.KEY_VALUES + " like ? escape '\\'",
+			new String[] { key, likeContains(value) });
 
 	if (c.getCount() > 0) {
 		if (c.moveToFirst()) {
